A heartbeat record keeps its total time current during playback, but it has no notion of a pause. Refreshing its progress while the player is paused raises the total time and leaves the paused time as it was, so a paused user looks the same as a watching one. Callers should be able to tell the record when playback pauses and resumes, and to ask whether it is paused. The paused time should then be right at every refresh, even in the middle of a pause, and in copies too. Callers that never report a pause must see no difference.

The record has a `pausedTime` field, written as `paused_time`, right next to `totalTime`. `updateProgress` is the method that keeps the record current: it sets `lastPlayProgressTime`, raises the maximum, and computes `totalTime` as the clock reading minus `startTs`. It does not touch `pausedTime`. The total therefore grows during a pause exactly as it does during playback, and the record itself does not say which part of it was idle.

The cause is that the record never learns about a pause. `updateProgress` receives only a position, and an unchanged position is not proof of a pause, because buffering looks the same and so do two calls within one second. The missing information has to come from the caller, which knows the state of the player. What the record can do is the arithmetic, because it already reads the clock and owns `startTs`.

I want two calls, `markPaused` and `markResumed`, and one piece of state between them: `pausedSince`, a nullable clock reading. Null means that playback is not paused, so I need no separate flag that could disagree with the reading. I prefer null to a special number such as 0, because `pausedTime` and `startTs` already use 0 as an ordinary initial value. A small `isPaused` property exposes the state without exposing the reading.

The simplest implementation would add the whole pause to `pausedTime` in `markResumed`. That is wrong for a heartbeat, which can be taken at any moment. HeartBeatTracker calls `updateProgress` and also takes a `copy()` of its record, so a record may well leave the player during a long pause. With the simple version, such a record would carry a large `totalTime` and a `pausedTime` that does not yet contain the running pause.

Instead, every refresh adds the part of the pause that has passed since the previous refresh and then moves `pausedSince` forward to the current reading. No interval is counted twice, because each addition starts where the last one ended. `pausedTime` is then an ordinary up-to-date field, and whoever reads or serialises it needs no extra step. The alternative, a getter that computes the running part, would not help, because Gson reads the backing field and not the getter.

I put both calculations into one private method, `updateElapsedTimes`, which takes the clock reading as a parameter. `updateProgress`, `markPaused` and `markResumed` all go through it, so `totalTime` and `pausedTime` always describe the same instant. If `markResumed` updated only `pausedTime`, a record whose last refresh was long ago could hold more paused time than total time until the next call to `updateProgress`. Using a single reading also avoids a gap of a few milliseconds between the two fields.

Here is an example with `startTs` at 1000. The player pauses at a reading of 4000, `updateProgress(3500)` runs at 6000, and playback resumes at 9000. Under the present lines, only the middle step reaches the record: `lastPlayProgressTime` becomes 3, `totalTime` becomes 5000, and `pausedTime` is still its initial 0. The 2000 milliseconds of idle time up to that point are recorded nowhere, and neither are the 3000 that follow.

Under the new lines, `markPaused` at 4000 sets `totalTime` to 3000, leaves `pausedTime` at 0 and stores 4000 in `pausedSince`. The refresh at 6000 gives a `totalTime` of 5000 and a `pausedTime` of 2000, and it moves `pausedSince` to 6000. `markResumed` at 9000 gives 8000 and 5000 and clears the reading. A later `updateProgress(10500)` at 16000 gives a `totalTime` of 15000, while `pausedTime` stays at 5000.

Repeated calls need a defined meaning, because players often report the same state more than once. A second `markPaused` during a pause returns at once; the first one still counts, and the next refresh adds everything since then. A `markResumed` without a pause also returns at once, so it does not even refresh `totalTime`. This lets a caller forward every state callback without filtering it first. A second pause after a resume simply adds to the existing `pausedTime`.

`copy` has to carry `pausedSince`, or a copy taken during a pause would stop counting at the moment of copying. It would still hold the paused time up to the last refresh, but its own later refreshes would raise only `totalTime`, which is the very problem I am solving. The consequence is that the original and the copy then count independently, and each needs its own `markResumed` if both stay in use. I say so in a comment beside the assignment.

The new state must not change the JSON. `sessionTime` is already marked `@Transient`, and `pausedSince` gets the same annotation, so Gson skips it. `isPaused` has only a getter and no backing field, so there is nothing for Gson to write there either. The set of serialised names stays as it is, and only the values under `paused_time` and `total_time` can change. A record read back from JSON has no running pause, which is sensible, because an old clock reading may mean nothing after a restart.

For callers that never use the new methods, `pausedSince` stays null, and `updateElapsedTimes` does only the subtraction that `updateProgress` does today. `updateProgress` keeps its signature, and a value that someone assigns to `pausedTime` directly is left alone. One thing still has to be checked before the tracker adopts the new calls: it probably fills `pausedTime` in some way of its own, and in that case the two sources must not both be active. I also assume milliseconds for `pausedTime`, to match `totalTime`.

I leave `playedTime` and `actualPlayedTime` alone. It is tempting to set one of them to `totalTime` minus `pausedTime`, but their names do not settle which one that would be, or whether buffering belongs in it. Writing them from here could also overwrite values that the tracker probably supplies. The comments do need attention, however: the descriptions of `applyPlayerState` and `updateProgress` list what is refreshed, and during a pause that list now includes `pausedTime`.

A test should control the clock and pin down the sequence above, including the refresh in the middle of the pause, since that is where a simpler solution fails. It should also call `markPaused` twice and check that the pause still counts from the first call, and call `markResumed` on a record that is not paused and check that no field changes. A copy taken during a pause should report `isPaused` and give the same `pausedTime` as its source after a refresh at the same reading. Finally, the JSON of a paused record should contain no name for the internal reading.

@@ -3,9 +3,10 @@
  * SerializedName, and keeps its progress and timing fields current. create fills a new record from
  * video metadata, quality, duration and position, and stamps startTs from HeartBeatTracker's clock
  * and a random UUID as hash. applyPlayerState and updateProgress then refresh it during playback,
- * raising maxPlayProgressTime through updateMaxPlayProgressTime. copy produces a new record with
- * the same values, and getCacheFilePath names a file after hash under the app's external
- * heartbeat_report directory.
+ * raising maxPlayProgressTime through updateMaxPlayProgressTime. markPaused and markResumed tell
+ * the record when playback stands still, and the time between them is added to pausedTime. copy
+ * produces a new record with the same values, including a pause that is still running, and
+ * getCacheFilePath names a file after hash under the app's external heartbeat_report directory.
  */
 package app.core
 
@@ -18,6 +19,19 @@
 class HeartbeatReport : AtomicCounter<Any>() {
     @Transient
     var sessionTime: Long = 0
+
+    /**
+     * Clock reading up to which the running pause has already been added to pausedTime, or null
+     * while playback is not paused. It is transient, so Gson leaves it out of the record.
+     */
+    @Transient
+    private var pausedSince: Long? = null
+
+    /**
+     * True from a call of markPaused until the next call of markResumed.
+     */
+    val isPaused: Boolean
+        get() = pausedSince != null
 
     companion object {
         /**
@@ -113,6 +127,11 @@
     @SerializedName("total_time")
     var totalTime: Long = 0
 
+    /**
+     * Milliseconds spent paused. During a pause reported through markPaused, every refresh of
+     * totalTime also adds the time since the previous refresh here, so the value is current even
+     * when the record is sent before playback resumes. Without markPaused it stays as assigned.
+     */
     @SerializedName("paused_time")
     var pausedTime: Long = 0
 
@@ -163,6 +182,9 @@
         report.listPlayTime = this.listPlayTime
         report.detailPlayTime = this.detailPlayTime
         report.sessionTime = this.sessionTime
+        // A running pause goes along, so the copy keeps counting it from the same clock reading.
+        // From then on the two records are independent, and each needs its own markResumed.
+        report.pausedSince = this.pausedSince
         report.hash = this.hash
         return report
     }
@@ -192,7 +214,8 @@
 
     /**
      * Changes nothing when BiliContext.application is null; otherwise it refreshes the metadata
-     * fields and, through updateProgress, the progress values and totalTime.
+     * fields and, through updateProgress, the progress values, totalTime and, during a pause,
+     * pausedTime.
      */
     fun applyPlayerState(commonParams: Video.VideoMeta, currentQuality: Int, position: Int) {
         BiliContext.application?.let { app ->
@@ -207,12 +230,54 @@
     /**
      * Example: with startTs 1000, a clock reading of 6000 and a position of 7500,
      * lastPlayProgressTime becomes 7 and totalTime becomes 5000, and the maximum rises to 7 only
-     * if it was lower.
+     * if it was lower. If markPaused was called at a reading of 4000 and nothing has refreshed the
+     * record since, pausedTime also grows by 2000.
      */
     fun updateProgress(position: Int) {
         this.lastPlayProgressTime = (position / 1000L)
         this.updateMaxPlayProgressTime(this.lastPlayProgressTime)
-        this.totalTime = (HeartBeatTracker.elapsedRealtimeMillis() - this.startTs)
+        this.updateElapsedTimes(HeartBeatTracker.elapsedRealtimeMillis())
+    }
+
+    /**
+     * Starts counting a pause and refreshes totalTime. A further call during the same pause
+     * changes nothing, so the pause still counts from the first call.
+     *
+     * Example: with startTs 1000, markPaused at a clock reading of 4000 and markResumed at 9000
+     * add 5000 to pausedTime and leave totalTime at 8000.
+     */
+    fun markPaused() {
+        if (this.isPaused) {
+            return
+        }
+        val now = HeartBeatTracker.elapsedRealtimeMillis()
+        this.updateElapsedTimes(now)
+        this.pausedSince = now
+    }
+
+    /**
+     * Ends the running pause after adding its remaining part to pausedTime, and refreshes
+     * totalTime. Changes nothing when playback is not paused.
+     */
+    fun markResumed() {
+        if (!this.isPaused) {
+            return
+        }
+        this.updateElapsedTimes(HeartBeatTracker.elapsedRealtimeMillis())
+        this.pausedSince = null
+    }
+
+    /**
+     * Brings totalTime and, during a pause, pausedTime up to the same clock reading.
+     */
+    private fun updateElapsedTimes(now: Long) {
+        this.totalTime = (now - this.startTs)
+        val since = this.pausedSince
+        if (since != null) {
+            this.pausedTime += now - since
+            // The next refresh counts from here, so no part of the pause is added twice.
+            this.pausedSince = now
+        }
     }
 
     fun updateMaxPlayProgressTime(progress: Long) {
